The attempt counter of a security row is spread over four independent parameters: the enabled switch, the read callout, the store callout and the delay after a failed read. Code that turns the counter on has to remember every one of them, and nothing on the row tells whether the result hangs together, so a row can easily end up enabled with a callout name missing. Let callers set up a callout-based attempt counter in one step, with or without the retainUnit flag, and ask the row whether its callouts and failed-read delay are really there. Existing accessors and the row implementation must keep working unchanged.

The row interface is a flat list of parameters. As its header says, each scalar has one getter and two setters, and the second setter adds a retainUnit flag. That is fine for values that stand alone, such as a size. The attempt counter does not stand alone. Its switch, its read callout, its store callout and the delay after a failed read are four separate parameters, and in the declarations only their names hint that they belong together.

The cost lands on the caller. Turning on a counter that works through callouts takes four calls, and leaving one out is silent as far as this interface goes. Checking the result is just as manual: read a Boolean, read two strings, decide what counts as a missing name, and look at a BigDecimal. Each workflow that cares probably writes its own variant of that, and the variants can drift apart.

Take a row where the switch is set to TRUE, the read callout is "ReadCounter" and the store callout is the empty string. Today getDcmDspSecurityAttemptCounterEnabled answers TRUE, and a caller who stops there concludes that the counter is ready. The missing store callout only shows if the caller also thinks of getDcmDspSecuritySetAttemptCounterFnc. With the new question hasDcmDspSecurityAttemptCounterFncs, the same row answers false, because the store name is blank. Once that name becomes "StoreCounter", the answer is true.

I want one operation that writes the group and a few questions that read it, all built on the accessors that already exist. They have to be default methods. DcmDspSecurityRow is a final class that implements this interface, and a new abstract method would stop it from compiling until it grew a matching body. A default method reaches it with no work there, and every present accessor keeps its signature. This does need a language level of Java 8 or later, which is probably given but should be checked against the build.

The obvious alternative is to make the enabled setter itself refuse or complain when a callout is missing. I reject that. It would change what callers get from a call that is legitimate today, and it would force an order on them, since someone may well set the switch first and the names afterwards. A separate value object holding the four settings is another route, but it adds a type for something that three arguments express well enough.

The order inside the group setter matters. I write the two callouts first, then the delay, and the switch last. If one of the earlier setters throws, the switch has not been touched, so a row that was disabled stays disabled instead of being enabled with half its settings. This is not a transaction: values written before the exception stay written, and a row that was already enabled remains so. I describe the order in the comment and promise no rollback.

The group setter follows the file's convention of a short form and a form with retainUnit. It is tempting to let the short form call the long one with false, but that assumes the short single setters behave like a false flag. Nothing in these declarations states that. So the short form calls the four short setters, and the long form passes its flag to the four long ones. The few repeated lines are cheaper than a wrong guess about how the unit is treated.

I do not validate the arguments in the group setter. It hands them on exactly as the single setters would receive them, so whatever those accept or reject still decides. Passing a blank store name therefore still yields an enabled row with an incomplete pair, but the row can now say so. Keeping the judgement in the questions also means they work for rows filled through the single setters, which is how existing code does it.

For a name to count as present it must be non-null and contain something other than whitespace. I cannot tell from the interface whether an unset parameter comes back as null, so each question tolerates that. The same goes for the switch: Boolean.TRUE.equals on the getter's result treats null as not enabled, where plain unboxing would throw a NullPointerException.

The delay deserves its own question rather than a place in the group check. A counter with both callouts and no failed-read delay is still complete; it merely has no penalty when the read fails. For the test itself I use signum. A delay of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales are 2 and 0, so a caller who compares that way takes it for a real delay. Its signum is 0, so the new question answers false. For 0.5 the signum is 1 and the answer is true. A negative value makes no sense as a delay and also answers false.

The use-port choice sits beside these parameters, and it probably influences whether callout names are needed at all. I do not want to build a rule on enum constants whose meaning I would be inferring. The group check therefore looks only at the switch and the two names, and its comment states that the port choice is not consulted. A false answer means the callouts are not fully set up, not that the row is misconfigured. I place this check after the use-port getter, where that caveat is easiest to understand. The header also needs a sentence, since it presents single getters and setters as all there is for scalars.

A test should run both forms of the group setter on a row and read all four parameters back, and a recording stub should pin the switch as the last write and the flag as passed to each setter. For the questions, I would cover null, empty, whitespace and real names on each side, a null and a FALSE switch with both names present, and delays of null, 0.00, 0.5 and a negative number. One case should fill the row through the single setters only, to show that the group check does not depend on how the values arrived.

@@ -3,7 +3,8 @@
  * parameters: sizes, counts and a level as BigInteger, delay times as BigDecimal, callout names as
  * String, one Boolean switch and one enum choice. Its children follow the parent container's
  * pattern of create, keyed get and collection get. Each scalar parameter has one getter and two
- * setters, and the second setter adds a retainUnit flag.
+ * setters, and the second setter adds a retainUnit flag. The attempt counter parameters can also be
+ * written and checked as a group, through default methods that build on those getters and setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecurityrow;
 
@@ -46,6 +47,31 @@
 
     Boolean getDcmDspSecurityAttemptCounterEnabled();
 
+    /**
+     * Sets up an attempt counter that works through callouts: the callout that reads the counter,
+     * the callout that stores it, the delay time after a failed read and the enabled switch. The
+     * switch is written last, so an earlier setter that throws does not enable the counter. The
+     * values go to the single setters as they are.
+     */
+    default void setDcmDspSecurityAttemptCounterFncs(final String getFnc, final String setFnc,
+            final BigDecimal delayTimeOnFailedGet) {
+        setDcmDspSecurityGetAttemptCounterFnc(getFnc);
+        setDcmDspSecuritySetAttemptCounterFnc(setFnc);
+        setDcmDspSecurityDelayTimeOnFailedGetAttemptCounter(delayTimeOnFailedGet);
+        setDcmDspSecurityAttemptCounterEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Same as above, in the same order, with the retainUnit flag passed on to each single setter.
+     */
+    default void setDcmDspSecurityAttemptCounterFncs(final String getFnc, final String setFnc,
+            final BigDecimal delayTimeOnFailedGet, final boolean retainUnit) {
+        setDcmDspSecurityGetAttemptCounterFnc(getFnc, retainUnit);
+        setDcmDspSecuritySetAttemptCounterFnc(setFnc, retainUnit);
+        setDcmDspSecurityDelayTimeOnFailedGetAttemptCounter(delayTimeOnFailedGet, retainUnit);
+        setDcmDspSecurityAttemptCounterEnabled(Boolean.TRUE, retainUnit);
+    }
+
     void setDcmDspSecurityCompareKeyFnc(final String value);
 
     void setDcmDspSecurityCompareKeyFnc(final String value, final boolean retainUnit);
@@ -74,11 +100,29 @@
 
     BigDecimal getDcmDspSecurityDelayTimeOnFailedGetAttemptCounter();
 
+    /**
+     * Tells whether a failed read of the attempt counter leads to a delay, that is, whether the
+     * delay time is set and above zero. The scale does not matter, so 0.00 counts as no delay.
+     */
+    default boolean hasDcmDspSecurityDelayTimeOnFailedGetAttemptCounter() {
+        final BigDecimal delayTime = getDcmDspSecurityDelayTimeOnFailedGetAttemptCounter();
+        return delayTime != null && delayTime.signum() > 0;
+    }
+
     void setDcmDspSecurityGetAttemptCounterFnc(final String value);
 
     void setDcmDspSecurityGetAttemptCounterFnc(final String value, final boolean retainUnit);
 
     String getDcmDspSecurityGetAttemptCounterFnc();
+
+    /**
+     * Tells whether the callout that reads the attempt counter is named. A blank name counts as
+     * missing.
+     */
+    default boolean hasDcmDspSecurityGetAttemptCounterFnc() {
+        final String getFnc = getDcmDspSecurityGetAttemptCounterFnc();
+        return getFnc != null && !getFnc.trim().isEmpty();
+    }
 
     void setDcmDspSecurityGetSeedFnc(final String value);
 
@@ -121,6 +165,15 @@
     String getDcmDspSecuritySetAttemptCounterFnc();
 
     /**
+     * Tells whether the callout that stores the attempt counter is named. A blank name counts as
+     * missing.
+     */
+    default boolean hasDcmDspSecuritySetAttemptCounterFnc() {
+        final String setFnc = getDcmDspSecuritySetAttemptCounterFnc();
+        return setFnc != null && !setFnc.trim().isEmpty();
+    }
+
+    /**
      * The port setting takes the EDcmDspSecurityUsePort enum from this row's own sibling package.
      */
     void setDcmDspSecurityUsePort(final EDcmDspSecurityUsePort value);
@@ -129,4 +182,15 @@
 
     EDcmDspSecurityUsePort getDcmDspSecurityUsePort();
 
+    /**
+     * Tells whether the attempt counter is enabled and both of its callouts are named. The port
+     * setting above is not consulted, so false only means that the callouts are not fully set up.
+     * The delay time after a failed read is optional and has its own check.
+     */
+    default boolean hasDcmDspSecurityAttemptCounterFncs() {
+        return Boolean.TRUE.equals(getDcmDspSecurityAttemptCounterEnabled())
+                && hasDcmDspSecurityGetAttemptCounterFnc()
+                && hasDcmDspSecuritySetAttemptCounterFnc();
+    }
+
 }
